Logging out stops at the first thing that goes wrong. If clearing one local store throws, the remaining stores keep their data, the previous session stays current, and observers never learn that the user signed out, although the passcode is already forgotten. Logging out also blocks the calling thread while the local stores are cleared, which can freeze the UI.

Logout should always run to its end, leave the app signed out and free the calling thread during the store cleanup. Callers must still receive the failure, once everything else has been attempted. A successful logout should have the same outcome as today.

The current `logout` is a straight sequence. It clears the stored session, clears the app preferences, sets `currentPasscode` to null, clears three local stores inside `runBlocking(Dispatchers.IO)`, removes the analytics profile ID, publishes an empty `Session`, drops the user flow, deletes web storage and finally sets the installer notification flag. None of these steps is guarded, so each one runs only if all the earlier ones return normally.

That ordering makes a partial failure awkward. Suppose `userDbDataSource.clear()` throws an `IllegalStateException`. By then the stored session and preferences are cleared and `currentPasscode` is null, so `isLogged`, which reads it, says the user is signed out. The exception then leaves `runBlocking` and the function, so `saveTmpSession(Session())` never runs. The old session stays current and its observers hear nothing. Two parts of the same class now disagree about whether anyone is signed in.

An earlier failure gives a different mixture. If `appPrefsDataSource.clear()` throws, the stored session is already cleared, but `currentPasscode` still holds its value and none of the local stores has been touched. What remains after a failed logout therefore depends on which step failed, and the caller has no good way to find out or finish the job.

The second problem is `runBlocking` itself. `logout` is a suspend function, yet it holds the calling thread until all three stores are cleared. Sign-out is probably started from a coroutine on the main thread, in which case the UI cannot draw or handle input while the database work runs. A suspending switch to `Dispatchers.IO` gives the same guarantee that the later steps run only after the stores are cleared, without occupying the thread.

Replacing `runBlocking` with `withContext(Dispatchers.IO)` alone would introduce a new weakness. `runBlocking` here does not take its job from the calling coroutine, so cancelling the caller does not interrupt the store cleanup today. `withContext` does follow the caller's job. If the screen that asked for the logout closes and its scope is cancelled, the cleanup could stop halfway, which is the very state I want to rule out. So the whole sequence goes inside `withContext(NonCancellable)`.

The nesting of the two contexts matters. Combining `NonCancellable` with `Dispatchers.IO` in a single `withContext` would protect the block, but the switch back to the caller's dispatcher can still discard the result and throw a `CancellationException` if the caller was cancelled meanwhile. The steps after the stores would then be skipped. With `NonCancellable` outside and the dispatcher switch inside, the return from `Dispatchers.IO` lands in a context that cannot be cancelled, so publishing the empty session is always reached.

Only the three local stores move between threads, as they do now. The stored session and preferences are cleared in the caller's context, and the later steps return to it. This is deliberate for `WebStorage.getInstance().deleteAllData()`, because web view classes are sensitive to the thread they are used on, and a thread change there would be a risk with nothing gained.

For failures I use a small inline helper, `runStep`, which runs one step and adds any `Exception` to a list. It has to be inline because some of the calls may be suspend functions, and an inlined lambda may call them when the surrounding function is suspending. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the logout at once. That seems right to me, since continuing after such an error is not dependable.

I considered a single `try`/`finally` that publishes the empty session at the end. It would repair the disagreement between `isLogged` and the current session, but a failure in the user database would still leave chat drafts and step records uncleared. Nested `finally` blocks would reach every step, but they are hard to read, and an exception in an inner `finally` replaces the original one. Collecting failures step by step keeps the order visible and loses nothing.

Swallowing the failures would be wrong too. A caller that gets an exception from `logout` today should still get one, and changing the return type to `Result` would affect every caller. So `throwFirstFailure` rethrows the first collected exception after all steps have run and attaches the later ones as suppressed. For a single failing step the caller receives the exception that step threw. The difference it can notice is timing: the exception now arrives when the user is already signed out. There is one trap, because `addSuppressed` rejects an exception that is added to itself, so the helper skips any later entry that is the same instance as the first.

Take the database example again, with `userDbDataSource.clear()` throwing `IllegalStateException("db")` and everything else working. Under the present lines, drafts and step records remain, the old session is current and web storage is untouched. Under the new lines, drafts and step records are cleared, the empty `Session` is published, web storage is deleted, the installer flag becomes true, and only then does the caller receive `IllegalStateException("db")`. Now let web storage deletion also throw, say `RuntimeException("web")`. The caller still gets the "db" exception, with the "web" one in its suppressed list. When nothing fails, the list stays empty, `throwFirstFailure` returns immediately and the steps have run in the same order as before.

Releasing the thread has one consequence that I accept. While the stores are being cleared, other coroutines on the caller's thread can now run, and in that interval `currentPasscode` is null but the previous session is still current. I could publish the empty session before the stores are cleared, but observers probably react by leaving the signed-in screens, and possibly by opening a new flow, while old data is still being deleted. Keeping the publication after the cleanup preserves the order that observers get today. Two overlapping logouts each keep their own failure list, and both end with the empty session.

The comments need attention as well. The header's sentence about `logout` should say that every step is attempted and the failure is reported last, and the description of `currentPasscode` should say that it becomes null even when clearing stored data fails. `clearStoredSession` makes that true by placing the assignment after two guarded steps.

The class's tests already drive the manager through `runBlocking`, and that keeps working because `logout` remains a suspend function. I would pin down four cases: a failure in `userDbDataSource.clear()` still clears the other two stores and publishes an empty session; a failure in `clearSession()` still makes `isLogged` false; two failures yield the first with the second suppressed; and a caller cancelled during store cleanup still ends signed out. A test in which two mocks throw the same exception instance should also confirm that this instance reaches the caller, and not an `IllegalArgumentException`.

@@ -5,14 +5,15 @@
  * sessionObserver. currentPasscode is set only when the decrypted session is authorized, and
  * setNewPasscode, enableBiometry and updateSession depend on it. Wrong passcodes are counted, and
  * the fifth stores a lock expiry that, while user lock is enabled, rejects passcode login for ten
- * minutes. logout wipes stored data and caches and returns to an empty session.
+ * minutes. logout wipes stored data and caches and returns to an empty session. It attempts every
+ * step even when one of them throws, and reports the first failure only after the last step.
  */
 package ru.briratec.superapp.domain.session
 
 import android.webkit.WebStorage
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,8 +42,8 @@
 ) : SessionManager {
 
     /**
-     * Non-null only after an authorized login or setNewPasscode, and logout sets it back to null;
-     * isLogged reads it.
+     * Non-null only after an authorized login or setNewPasscode, and logout sets it back to null
+     * even when clearing stored data fails; isLogged reads it.
      */
     private var currentPasscode: String? = null
 
@@ -206,25 +207,23 @@
         Result.success(session)
     }
 
+    /**
+     * An exception from one step does not keep the others from running, so the user always ends up
+     * signed out. The first exception is thrown once all steps are done, with any later ones
+     * attached to it as suppressed.
+     */
     override suspend fun logout() {
-        sessionDataSource.clearSession()
-        appPrefsDataSource.clear()
-        currentPasscode = null
-
-        // runBlocking holds the calling thread until all three local stores are cleared, so the
-        // steps below run only after them.
-        runBlocking(Dispatchers.IO) {
-            userDbDataSource.clear()
-            chatMessageDraftsDataSource.clearChatDrafts()
-            stepsCountLocalDataSource.deleteStepsCountRecords()
-        }
-
-        removeUserGUIDForAnalytics()
-        // Publishing an empty Session lets observers see the signed-out state.
-        saveTmpSession(Session())
-        dropUserFlowFromRuntimeUseCase.execute(Unit)
-        WebStorage.getInstance().deleteAllData()
-        InMemoryRustoreSettingsStore.isInstallerNotificationNeeded = true
+        val failures = mutableListOf<Exception>()
+
+        // Cancelling the caller, for example by closing its screen, must not leave the logout
+        // half done.
+        withContext(NonCancellable) {
+            clearStoredSession(failures)
+            clearLocalStores(failures)
+            resetRuntimeState(failures)
+        }
+
+        throwFirstFailure(failures)
     }
 
     override val remainingLockTimeSeconds: Long
@@ -246,6 +245,36 @@
     override val accessToken: String
         get() = _currentSession.accessToken ?: ""
 
+    private suspend fun clearStoredSession(failures: MutableList<Exception>) {
+        failures.runStep { sessionDataSource.clearSession() }
+        failures.runStep { appPrefsDataSource.clear() }
+        currentPasscode = null
+    }
+
+    /**
+     * Suspends until all three local stores have been attempted, without holding the calling
+     * thread.
+     */
+    private suspend fun clearLocalStores(failures: MutableList<Exception>) {
+        withContext(Dispatchers.IO) {
+            failures.runStep { userDbDataSource.clear() }
+            failures.runStep { chatMessageDraftsDataSource.clearChatDrafts() }
+            failures.runStep { stepsCountLocalDataSource.deleteStepsCountRecords() }
+        }
+    }
+
+    /**
+     * Runs in the caller's context, since WebStorage should not be moved to a background thread.
+     */
+    private suspend fun resetRuntimeState(failures: MutableList<Exception>) {
+        failures.runStep { removeUserGUIDForAnalytics() }
+        // Publishing an empty Session lets observers see the signed-out state.
+        saveTmpSession(Session())
+        failures.runStep { dropUserFlowFromRuntimeUseCase.execute(Unit) }
+        failures.runStep { WebStorage.getInstance().deleteAllData() }
+        InMemoryRustoreSettingsStore.isInstallerNotificationNeeded = true
+    }
+
     private fun resetUserLockExpiredDateTime() {
         sessionDataSource.userLockExpiredDateTime = null
     }
@@ -259,6 +288,27 @@
     private fun removeUserGUIDForAnalytics() {
         // Passing null clears the AppMetrica user profile ID.
         YandexMetrica.setUserProfileID(null)
+    }
+
+    /**
+     * Runs one logout step and records its exception instead of throwing it. Inline, so that a
+     * step may call suspend functions.
+     */
+    private inline fun MutableList<Exception>.runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
